The home screen step runner takes a bare integer to decide what to do, and the switch treats every value other than 0, 1 and 2 as "show the next popup". A typo, a negative number or a code meant for another task is accepted without complaint. It then surfaces later as a stray popup on the main thread, far from the call that made it. Each action should have a proper name that callers can use, and unknown action codes should be rejected when the task is created. The avatar hide and show steps should also stop repeating the same binding lookup.

Today the runnable stores the `action` integer as given and switches on it in `run()`. Cases 0, 1 and 2 hide the avatar, show it, or call `loadData()`. Everything else lands in `default`, which calls `showNextPopup()`. The only reason 3 means "popup" is that it is not 0, 1 or 2. The comment in the class header says so outright ("falls into the default branch"), and so does the comment above the switch. So the meaning of the popup action rests on a gap rather than on a rule. Any out-of-range value gets the same treatment.

Take two inputs. `new HomeAvatarTask(homeFragment, 3)`, which the popup callback posts with a 2000 ms delay, constructs fine and shows the next popup when it runs. It must keep doing exactly that. `new HomeAvatarTask(homeFragment, 7)` or `-1` also constructs fine today and, two seconds or one UI-thread hop later, shows a popup. That is almost certainly not what the caller meant, and by then the stack trace, if there ever is one, points at the handler rather than at the caller. With the new lines, 3 still runs the popup branch. 7 and -1 throw `IllegalArgumentException` with the message "Unknown home action: 7" (or "-1") from the constructor, right at the call site.

I want each action to have a name, so I am giving the class four public int constants with the current values 0 to 3. The switch uses them as case labels, so the popup gets its own explicit case. Keeping them as plain `int` constants rather than an enum matters here. The public `action` field and the `(HomeFragment, int)` constructor stay exactly as they are. The Kotlin caller passing `0`, the Java caller passing `2` and the delayed popup passing `3` all compile unchanged and get the same behaviour. An enum would force every caller to change and alter the field type that other code may read.

The constructor checks the range, since that is where the mistake is made. Checking only in `run()` would keep the failure late, on the main looper. Once the constructor guarantees a valid value, the switch's `default` can no longer be reached. I turn it into an `IllegalStateException` rather than leaving a silent fallthrough. If someone later adds a constant without a case, the code then fails loudly instead of quietly showing a popup. I keep the message text parallel to the constructor's.

The second weakness is the duplication in cases 0 and 1. Both read `homeFragment.binding`, `checkNotNull` it, cast to `MainScreenBinding` and pull `navigationBar.avatar` through `checkNotNullExpressionValue`. I move that chain into one private static helper that returns the `ConstraintLayout`. It makes the same calls in the same order, so the null behaviour stays identical. A null binding still throws `NullPointerException` from `checkNotNull`. The comment explaining that constraint moves onto the helper, because it now applies to both avatar actions instead of sitting in case 0 only. The "invisible rather than gone" comment stays next to `setVisibility(View.INVISIBLE)` in the hide case. Case 1 still goes through `ViewVisibilityUtils.show`.

I leave the small `int iNN = HomeFragment.DEFAULT_INDEX` locals and the `checkNotNullParameter(homeFragment, "this$0")` calls in each case where they are. They are part of the existing per-case shape, and removing them is not what this change is about. `loadData()` and `showNextPopup()` are called exactly as before.

Both comments that described the default-branch behaviour become false and need mending. The header now says the popup callback posts the named popup action and that unknown indexes are rejected on construction. The switch comment now says every index is validated up front, so exactly one case runs.

A test should pin down the boundaries of the check. The constructor accepts 0, 1, 2 and 3 and throws `IllegalArgumentException` for -1 and 4. Also, running a task built with the popup constant calls `showNextPopup()` and nothing else, and the reload constant calls `loadData()`. The constants' values should be asserted to equal 0, 1, 2 and 3, so that existing callers passing literals keep mapping to the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one HomeFragment UI step, chosen by the action index: hide or show the navigation bar
- * avatar, reload data, or show the next popup. PopupCallback posts action 3, which falls into the
- * default branch, two seconds after dismissing a dialog.
+ * avatar, reload data, or show the next popup. PopupCallback posts ACTION_SHOW_NEXT_POPUP (3)
+ * two seconds after dismissing a dialog. Unknown action indexes are rejected on construction.
  */
 package app.home;
 
@@ -15,10 +15,18 @@
 import com.elratia.android.ui.home.HomeFragment;
 
 public final class HomeAvatarTask implements Runnable {
+    public static final int ACTION_HIDE_AVATAR = 0;
+    public static final int ACTION_SHOW_AVATAR = 1;
+    public static final int ACTION_RELOAD = 2;
+    public static final int ACTION_SHOW_NEXT_POPUP = 3;
+
     public final int action;
     public final HomeFragment fragment;
 
     public HomeAvatarTask(HomeFragment homeFragment, int i3) {
+        if (i3 < ACTION_HIDE_AVATAR || i3 > ACTION_SHOW_NEXT_POPUP) {
+            throw new IllegalArgumentException("Unknown home action: " + i3);
+        }
         this.action = i3;
         this.fragment = homeFragment;
     }
@@ -27,41 +35,43 @@
     public final void run() {
         int i3 = this.action;
         HomeFragment homeFragment = this.fragment;
-        // Actions above 2 all take the default branch and show the next popup.
+        // Every action index is checked in the constructor, so exactly one case below runs.
         switch (i3) {
-            case 0:
+            case ACTION_HIDE_AVATAR:
                 int i16 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                androidx.viewbinding.ViewBinding viewBinding = homeFragment.binding;
-                // A null binding makes this throw a NullPointerException, so the task must run
-                // while the view binding is set.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                ConstraintLayout constraintLayout = ((MainScreenBinding) viewBinding).navigationBar.avatar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "avatarLayout");
                 // Invisible rather than gone, so the layout keeps its space while hidden.
-                constraintLayout.setVisibility(View.INVISIBLE);
+                avatarLayout(homeFragment).setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case ACTION_SHOW_AVATAR:
                 int i17 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                androidx.viewbinding.ViewBinding viewBinding2 = homeFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                ConstraintLayout constraintLayout2 = ((MainScreenBinding) viewBinding2).navigationBar.avatar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "avatarLayout");
-                ViewVisibilityUtils.show(constraintLayout2);
+                ViewVisibilityUtils.show(avatarLayout(homeFragment));
                 break;
-            case 2:
+            case ACTION_RELOAD:
                 int i18 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Reloading reuses the fragment's own loadData, the same call HomeFragmentTask
                 // makes for action 0 and HomeLoadTask for its default action.
                 homeFragment.loadData();
                 break;
-            default:
+            case ACTION_SHOW_NEXT_POPUP:
                 int i19 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.showNextPopup();
                 break;
+            default:
+                throw new IllegalStateException("Unknown home action: " + i3);
         }
     }
+
+    // A null binding makes this throw a NullPointerException, so the avatar actions must run
+    // while the view binding is set.
+    private static ConstraintLayout avatarLayout(HomeFragment homeFragment) {
+        androidx.viewbinding.ViewBinding viewBinding = homeFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        ConstraintLayout constraintLayout = ((MainScreenBinding) viewBinding).navigationBar.avatar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "avatarLayout");
+        return constraintLayout;
+    }
 }
